Finishing an exam on the choose screen is fragile. The Done status is only held in memory, so when the activity is recreated (rotation, or the system reclaiming it in the background) the category is read again from the launching intent. The screen then offers the finished exam as new and lets the student start it a second time.

Success is also handled in two places: the exam's result and the 1301 message. If both arrive for one submission, the detail page opens twice. A 1301 the screen never asked for also opens the detail page.

Each submission should count once, and the finished state should survive recreation.

Today the screen learns its homework category in one place only. Before `super.onCreate` runs, `parseArgements` pulls the serializable extra under the key "exam" out of `getIntent()`. The object it gets has whatever status the launching screen saw, typically New or Send. When a submission succeeds the code sets `hwCategoryModel.status = HwStatusType.Done` on that in-memory object. Nothing else records it. The intent extra still holds the old serialized copy.

That matters as soon as Android recreates the activity. It does this on rotation, and after the process or the activity has been reclaimed while the exam or detail screen was on top. `onCreate` runs again, `parseArgements` reads the intent again, and the status is back to New. Take a category launched with status New. The student finishes the exam, the result code 11 comes back, the status becomes Done and the detail page opens. The student returns and rotates the device, then taps the exam entry, which ends in `goToExampleActivity`. The switch sees New and calls `startActivityForResult` with request code 10 again, so a finished exam is offered a second time. With the saved status restored, the same tap sees Done and goes to `goToDetailActivity`, which the existing comment already describes as the intended behaviour.

The second weakness is that success has two entry points. The `1301` branch of `dispatchHttpResultMessage` marks the category Done and calls `goToDetailActivity`. So does `onActivityResult` when `requestCode == 10 && resultCode == 11`. Neither checks whether the other already ran. The exam screen probably reports success through its result code and the service probably also broadcasts 1301 for the same submission. When both arrive, two `GoalHwDetailActivity` instances are stacked, and the student has to press back twice. The 1301 branch also reacts to any success message at all. It even calls `goToDetailActivity` when `hwCategoryModel` is null, which hands a null category to the detail page. Other homework screens in the program submit answers too, so a 1301 probably can reach this screen while it is in the background and open a detail page nobody asked for.

One idea the code offers is to use the status itself as the guard: ignore a success report when the status is already Done. That fixes the double page, but it cannot tell "my exam just succeeded" from "some other submission succeeded". It also does nothing for a null category. I prefer an explicit latch, `isWaitingForExamResult`. It is set exactly where this screen starts the exam, right before `startActivityForResult(intent, 10)` in the New/Send case. A success report is honoured only while the latch is set, and the first one that is honoured clears it. This mirrors the way `isEnteredActivity` already guards `onComplete`, so it fits the file's style.

I want both success paths to share one routine, `onExamSubmitted`. It clears the latch, sets Done if there is a category (keeping the null check the 1301 branch had), and calls `goToDetailActivity`. The 1301 case becomes "if waiting, dismiss the progress dialog and run the routine". In `onActivityResult`, request code 10 with result 11 does the same under the latch. Any other result code for request 10 means the exam closed without reporting success, so the latch is cleared there as well.

Clearing on a non-11 result is a trade-off. If the exam screen closed early and a late 1301 then arrived for a submission that did succeed, that 1301 is ignored and the status stays New. I accept that. The alternative is to leave the latch set forever after a cancelled exam, and that reopens the door to stray messages opening the detail page. The failure branch, 1302, keeps its toast and `hideProgresDialog()`. It leaves the latch alone, because the exam screen is probably still open and may retry. I only adjust its comment so it says the latch is unchanged too.

The success branch also dismisses the progress dialog now, but only inside the latch. Today only the failure branch calls `hideProgresDialog()`. A success that arrives while this screen shows that dialog would otherwise leave it up behind the detail page. Keeping the call inside the latch means a stray 1301 does not dismiss a dialog that belongs to some other request.

For recreation I add `onSaveInstanceState`. It stores the current `hwCategoryModel` under the same key and the latch under its own key. `parseArgements` takes the `savedInstanceState` bundle. When the bundle is present it restores both values from it and returns. Only on a fresh start does it fall back to the intent. The saved copy has to win, because it is the only place the local Done status lives. Restoring the latch matters for the other half of the story. If the screen is recreated while the exam is still open, the result code 11 arrives at the new instance. That instance has to know it is waiting, or the success would be dropped. `onCreate` already calls `parseArgements` before `super.onCreate`, and the bundle is available at that point, so `hasExam()` still sees the right category when the view is set up.

The key "exam" now appears in four places: the intent write in `getArgements`, the intent read and the saved-state read and write. I put it into one private constant, `EXTRA_EXAM`, with the same value. The extra that `ChooseClassActivity` builds through `ChooseActivity.getArgements(hwCategoryModel)` keeps its exact key and format. `getArgements` keeps its name and signature. Its comment now points at the constant instead of asking two literals to be kept equal by hand. `HwCategoryModel` already goes through `putSerializable` and `getSerializableExtra`, so storing it in the saved-state bundle needs nothing new. Its status is an enum, which serializes with it.

Nothing else that callers rely on moves. `currentSelectClassModel` stays a public static. `rootview`, `goToExampleActivity` and `onClick` keep their signatures, so the chooser view's calls compile and behave as today. The focus-list launch in `onComplete` and the timer handling in `onResume`/`onPause` are untouched. The doc comments on `hwCategoryModel`, on the two message cases, on `onCreate` and on `getArgements` need rewording, because several of them describe the old unconditional behaviour.

The caller-visible differences are deliberate. A 1301 that arrives when this screen did not start an exam no longer opens the detail page, and no longer opens it with a null category. One submission that reports success both ways opens the detail page once. A recreated screen keeps the Done status and the "exam in progress" state instead of going back to the intent's copy.

A test should pin down a few things. Launching with a New category, delivering result 11 and recreating the activity must make the next `goToExampleActivity` open the detail page rather than the exam. Delivering both 1301 and result 11 after one exam start must start the detail page exactly once, in either order. A 1301 with no exam started must start nothing. Result code 0 for request 10 followed by a 1301 must start nothing and leave the status as it was. Recreating while the exam is open and then delivering result 11 must still mark Done and open the detail page.

@@ -41,10 +41,31 @@
     public static UserRoleClassModel currentSelectClassModel;  //current select class model
 
     /**
+     * Intent and saved-state key of the homework category. getArgements writes it and
+     * parseArgements reads it back, so both sides always agree.
+     */
+    private static final String EXTRA_EXAM = "exam";
+
+    /**
+     * Saved-state key of isWaitingForExamResult.
+     */
+    private static final String STATE_WAITING_FOR_EXAM = "waiting_for_exam";
+
+    /**
      * Null when the class has no homework category, and hasExam() is just that null test. The
-     * status is set to Done locally once a submission succeeds.
+     * status is set to Done locally once a submission succeeds, and the local copy is kept in the
+     * saved state so a recreated screen does not fall back to the intent's older status.
      */
     private HwCategoryModel hwCategoryModel;
+
+    /**
+     * True from the moment goToExampleActivity starts the exam until the first success report
+     * (onActivityResult with result code 11 or message 1301) or until the exam returns without
+     * success. Only while it is set does a success report mark the category Done and open the
+     * detail page, so the two reports of one submission open that page once, and a 1301 this
+     * screen did not ask for is ignored.
+     */
+    private boolean isWaitingForExamResult = false;
 
     public RippleView rootview;
 
@@ -73,21 +94,22 @@
 
         switch (msg.what){
 
-            // On a successful submission the category is marked Done, so a later
-            // goToExampleActivity opens the detail page instead of the exam; the detail page is
-            // then opened right away.
+            // A success report only counts while this screen waits for the exam it started. The
+            // first report dismisses the progress dialog, marks the category Done and opens the
+            // detail page; the other report of the same submission finds the latch cleared.
             case 1301: //submit exam success
 
-                if (hwCategoryModel != null){
-                    hwCategoryModel.status = HwStatusType.Done;
+                if (isWaitingForExamResult){
+
+                    hideProgresDialog();
+
+                    onExamSubmitted();
                 }
 
-                goToDetailActivity(hwCategoryModel);
-
                 break;
 
-            // A failure only shows a toast and dismisses the progress dialog. The status stays
-            // unchanged, so the exam can be started again.
+            // A failure only shows a toast and dismisses the progress dialog. The status and the
+            // latch stay unchanged, so the exam can be submitted or started again.
             case 1302: //submit exam fail
 
                 ToastUtil.toastDialog(this,getString(R.string.toast_submit_exam_with_network));
@@ -107,12 +129,25 @@
         startActivity(intent);
     }
 
-    private void parseArgements(){
+    /**
+     * Reads the category from the saved state when the activity is being recreated, otherwise from
+     * the launching intent. The saved copy wins because it carries a Done status set after a
+     * successful submission, which the intent never sees, and the latch of an exam still open.
+     */
+    private void parseArgements(Bundle savedInstanceState){
+
+        if (savedInstanceState != null){
+
+            hwCategoryModel = (HwCategoryModel) savedInstanceState.getSerializable(EXTRA_EXAM);
+            isWaitingForExamResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_EXAM, false);
+
+            return;
+        }
 
         Intent intent = getIntent();
 
         if (intent != null){
-            hwCategoryModel = (HwCategoryModel) intent.getSerializableExtra("exam");
+            hwCategoryModel = (HwCategoryModel) intent.getSerializableExtra(EXTRA_EXAM);
         }
     }
 
@@ -121,8 +156,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // Read before the base onCreate runs, so hwCategoryModel is already set whenever hasExam()
-        // is asked during creation.
-        parseArgements();
+        // is asked during creation. On recreation the saved state is used instead of the intent.
+        parseArgements(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -162,6 +197,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the local Done status and the latch, so a recreated screen neither offers the
+        // finished exam again nor drops the result of an exam that is still open.
+        outState.putSerializable(EXTRA_EXAM, hwCategoryModel);
+        outState.putBoolean(STATE_WAITING_FOR_EXAM, isWaitingForExamResult);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
@@ -214,13 +259,14 @@
 
             }else {
 
-                // New and Send both start the exam for a result with request code 10, while Done
-                // goes straight to the detail page. Any other status does nothing.
+                // New and Send both start the exam for a result with request code 10 and set the
+                // latch, while Done goes straight to the detail page. Any other status does nothing.
                 switch (hwCategoryModel.status){
                     case New:
                     case Send:
                         Intent intent = new Intent(this, GoalExamActivity.class);
                         intent.putExtras(GoalExamActivity.getArgements(hwCategoryModel,currentSelectClassModel.hwDate,getCourseId()));
+                        isWaitingForExamResult = true;
                         startActivityForResult(intent, 10);
 
                         break;
@@ -244,23 +290,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        /* submit example success */
-        if (requestCode == 10 && resultCode == 11) {
-
+        if (requestCode == 10) {
+
+            if (resultCode == 11) {
+
+                /* submit example success, unless message 1301 already handled it */
+                if (isWaitingForExamResult) {
+                    onExamSubmitted();
+                }
+
+            } else {
+
+                // The exam closed without reporting success, so a later 1301 is not ours.
+                isWaitingForExamResult = false;
+            }
+        }
+    }
+
+    /**
+     * Handles the first success report of the exam this screen started: clears the latch, marks
+     * the category Done so goToExampleActivity opens the detail page from now on, and opens it.
+     */
+    private void onExamSubmitted(){
+
+        isWaitingForExamResult = false;
+
+        if (hwCategoryModel != null){
             hwCategoryModel.status = HwStatusType.Done;
-
-            goToDetailActivity(hwCategoryModel);
-        }
-    }
-
-    /**
-     * The key "exam" must match the one parseArgements reads. A null model yields a screen with no
-     * exam.
+        }
+
+        goToDetailActivity(hwCategoryModel);
+    }
+
+    /**
+     * Stores the category under EXTRA_EXAM, the key parseArgements reads. A null model yields a
+     * screen with no exam.
      */
     public static Bundle getArgements( HwCategoryModel hwCategoryModel){
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("exam", hwCategoryModel);
+        bundle.putSerializable(EXTRA_EXAM, hwCategoryModel);
 
         return bundle;
     }
